The clue button on the Sairam screen picks its target through a long ladder of range blocks and exact comparisons, with the same launch code written out for all 21 clue steps. The order of the quest is hard to read there, and adding or moving a step means touching both ranges and branches. The four navigation buttons likewise each spell out how to leave the screen. Make the clue order readable in one place and the leaving behaviour stated once. Players must notice nothing: every status opens the screen it opens today, and statuses without a screen still do nothing.

The clue button has one simple job: take the shared Clue.status and open the screen that belongs to it. The handler does this with four range blocks, and inside them 21 separate comparisons, each building its own sairamc intent and starting it. Nothing differs between the branches except the number tested and the class opened. The information is a plain ordered list, but it is spread over about a hundred lines of control flow.

That shape is the cause of the trouble. A reader who wants to know which screen comes after Cluej has to step out of one range block, into the next, and find the comparison with 11. Somebody who wants another step between two existing ones has to renumber every later comparison and also decide whether the values at 5, 10 and 15 still sit in the right block. A comparison placed in the wrong block compiles and simply never fires.

The range blocks add nothing to the result either. Each inner check is an exact equality, so at most one can match whatever the outer condition says. The grouping only saves a few integer comparisons on a button tap, which is no reason to keep it.

The navigation handlers show a smaller version of the same repetition. Right, left, map and other each build an intent, start it, and then finish Sairam. The order and the finish call are what keep this screen from staying in the back stack, so that is a rule of the screen, not a detail of one button. I want it written once, with each handler naming only its destination.

For the clues I choose an ordered array of classes, with Cluea first and Finalone last, and use the status minus one as the index. The position in the list then is the clue number, and nothing else needs to agree with it. I lay the entries out five to a row, with Finalone alone on the last row, so the rows line up with the ranges 1 to 5, 6 to 10, 11 to 15 and 16 to 20, and counting to a given step stays easy.

A switch on the status would be the obvious alternative. It would drop the ranges, but it would still need a case label, an assignment and a break for every step, and a forgotten break would open the wrong screen. Another idea is to build the class name from a letter and look it up by reflection. That moves mistakes from compile time to run time and does not fit Finalone anyway. Class literals in an array keep the compiler checking each entry.

The bounds need care, because an array is less forgiving than a chain of comparisons. Today a status of 0 enters the first block, since 0 is at most 5, matches none of the five checks, and nothing starts. A status of 22 enters the last block, which has no upper limit, and again matches nothing. With an index, those values would throw unless they are stopped first. So the opening method returns quietly when the status is below 1 or above the length of the list, which covers negative values too.

Taking 18 as a normal case: at present it fails the first three range conditions, passes the check for more than 15, misses 16 and 17, and starts Cluer. With the list, 18 lies between 1 and 21, the index becomes 17, and the entry there is Cluer. For 21 the index is 20, the last entry, and Finalone opens just as it does from the final branch now. For 1 the index is 0 and Cluea opens.

I use the length of the list as the upper limit and do not write 21 a second time. A later step added at the end is then reachable without changing the check. A step inserted in the middle shifts all later numbers, though, and that matters if the status is stored or set from other screens, which it probably is. The comment on the list says that the order is the numbering, so nobody sorts or reshuffles it as a tidy-up.

The opening method takes the status as a parameter, so the handler reads Clue.status once per tap. Currently the field is read again at every comparison. On the main thread I expect no difference, but a single read also rules out bounds being checked on one value and the index computed from another. The field is compared with integer constants throughout and is probably an int; that is worth confirming, since a long would not be accepted as the argument.

Clue screens and navigation must stay distinct in one respect. The clue branches start their activity and do not finish Sairam, so the player comes back here after reading a clue. The navigation handlers do finish it. I therefore keep two private methods and do not route both through one with a flag; a flag would make it easy to close the location screen by accident when somebody adds a clue.

The map handler has a comment that points to a finish call directly below it. Once leaving the screen is handled in the shared method, that wording would point at nothing, so it has to be reworded to say that Sairam is closed and does not stay underneath. The comments on the left and other buttons describe what happens and remain true as they stand.

Holding the classes in a static array has one side effect: they are resolved when Sairam is first initialised, and not one at a time as each branch runs. Mentioning a class literal does not run that class's static initialisers, so this costs a little loading and no behaviour. Every class in the list is already named in the present branches, so the screen depends on nothing new. Bluebellsroad and Maprt open Sairam with a plain intent naming the class, and that is unaffected because only private members are involved.

A test should set Clue.status to each value from 1 to 21, tap the clue button, and check the class of the started intent against a list written out separately in the test, along with the fact that Sairam is not finishing. It should also try -1, 0 and 22 and expect no started activity and no exception. For the four navigation buttons it should check the destinations Indoor, Bluebellsroad, Map and Sairoad, and that Sairam is finishing after each tap.

@@ -14,6 +14,16 @@
 import android.widget.Button;
 
 public class Sairam extends Activity {
+// The clue screens in quest order. The position is the clue number: Clue.status 1 opens the first
+// entry and 21 the last, so the order here must not be changed for looks.
+private static final Class<?>[] CLUE_SCREENS = {
+        Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+        Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+        Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+        Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+        Finalone.class
+};
+
 @Override
 	
 protected void onCreate(Bundle savedInstanceState){
@@ -31,9 +41,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent sairamright= new Intent (Sairam.this, Indoor.class);
-						startActivity(sairamright);
-						Sairam.this.finish();
+						moveTo(Indoor.class);
 		   
 					}
 					});
@@ -46,9 +54,7 @@
 				    public void onClick(View v) {
 				    	// The left tap area leads to Bluebellsroad; like the right one it closes
 				    	// this screen after starting the next.
-				    	Intent sairamleft= new Intent (Sairam.this,Bluebellsroad.class);
-				    	startActivity(sairamleft);
-				    	Sairam.this.finish();
+				    	moveTo(Bluebellsroad.class);
 				    	
 				    }
 		        });
@@ -58,10 +64,8 @@
         sairam_map.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	// The map screen opens, and finish below keeps Sairam from staying underneath it.
-		    	Intent sairammap= new Intent (Sairam.this ,Map.class);
-		    	startActivity(sairammap);
-		    	Sairam.this.finish();
+		    	// The map screen opens and Sairam is closed, so it does not stay underneath.
+		    	moveTo(Map.class);
 		    	
 		    	
 		    }
@@ -83,9 +87,7 @@
 		    @Override
 		    public void onClick(View v) {
 		    	// The other button goes to Sairoad, again replacing this screen.
-		    	Intent sairamother= new Intent (Sairam.this ,Sairoad.class);
-		    	startActivity(sairamother);
-		    	Sairam.this.finish();
+		    	moveTo(Sairoad.class);
 		    	
 		    }
         });
@@ -95,117 +97,26 @@
 		    
 		    @Override
 		    public void onClick(View v) {
-		    	// Dispatch on Clue.status by exact value. The range blocks only group the checks,
-		    	// so at most one branch fires. Example: status 18 fails the first three ranges,
-		    	// enters the last block and starts Cluer. A status of 0, a negative value, or any
-		    	// value over 21 starts nothing.
-		    	if(Clue.status<=5){
-				    if (Clue.status ==1){
-			    	// Each branch declares its own sairamc inside its own braces, so the repeated
-			    	// name never clashes.
-			    	Intent sairamc = new Intent(Sairam.this, Cluea.class);
-			    	startActivity(sairamc);
-				    }
-				    if (Clue.status ==2){
-					    	Intent sairamc = new Intent(Sairam.this, Clueb.class);
-					    	startActivity(sairamc);
-						    }
-				  if (Clue.status ==3){
-					    	Intent sairamc = new Intent(Sairam.this, Cluec.class);
-					    	startActivity(sairamc);
-						    }
-				  if (Clue.status ==4){
-					    	Intent sairamc = new Intent(Sairam.this, Clued.class);
-					    	startActivity(sairamc);
-						    }
-				  if (Clue.status ==5){
-					    	Intent sairamc = new Intent(Sairam.this, Cluee.class);
-					    	startActivity(sairamc);
-						    }
-			    	}
-			    	if( (Clue.status > 5 ) && (Clue.status <= 10)){
-			    		 if (Clue.status ==6){
-							    	Intent sairamc = new Intent(Sairam.this, Cluef.class);
-							    	startActivity(sairamc);
-								    }
-						  if (Clue.status ==7){
-							    	Intent sairamc = new Intent(Sairam.this, Clueg.class);
-							    	startActivity(sairamc);
-								    }
-						  if (Clue.status ==8){
-							    	Intent sairamc = new Intent(Sairam.this, Clueh.class);
-							    	startActivity(sairamc);
-								    }
-						  if (Clue.status ==9){
-							    	Intent sairamc = new Intent(Sairam.this, Cluei.class);
-							    	startActivity(sairamc);
-								    }
-						  if (Clue.status ==10){
-							    	Intent sairamc = new Intent(Sairam.this, Cluej.class);
-							    	startActivity(sairamc);
-								    }	
-			    		
-			    		
-			    	}
-			    	if( (Clue.status > 10 ) && (Clue.status <= 15)){
-			    	if (Clue.status ==11){
-				    	Intent sairamc = new Intent(Sairam.this, Cluek.class);
-				    	startActivity(sairamc);
-					    }
-				if (Clue.status ==12){
-					    	Intent sairamc = new Intent(Sairam.this, Cluel.class);
-					    	startActivity(sairamc);
-						    }
-				if (Clue.status ==13){
-						    	Intent sairamc = new Intent(Sairam.this, Cluem.class);
-						    	startActivity(sairamc);
-							    }
-				if (Clue.status ==14){
-						    	Intent sairamc = new Intent(Sairam.this, Cluen.class);
-						    	startActivity(sairamc);
-							    }
-				if (Clue.status ==15){
-						    	Intent sairamc = new Intent(Sairam.this, Clueo.class);
-						    	startActivity(sairamc);
-							    }	
-			    		
-			    		
-			    	}	
-			    	// This block has no upper bound, but only the values 16 to 21 have branches.
-			    	// At 21 the tap opens Finalone instead of a lettered clue screen.
-			    	if(Clue.status > 15 ) {
-			    		if (Clue.status ==16){
-					    	Intent sairamc = new Intent(Sairam.this, Cluep.class);
-					    	startActivity(sairamc);
-						    }
-				if (Clue.status ==17){
-						    	Intent sairamc = new Intent(Sairam.this, Clueq.class);
-						    	startActivity(sairamc);
-							    }
-				if (Clue.status ==18){
-							    	Intent sairamc = new Intent(Sairam.this, Cluer.class);
-							    	startActivity(sairamc);
-								    }
-				if (Clue.status ==19){
-							    	Intent sairamc = new Intent(Sairam.this, Clues.class);
-							    	startActivity(sairamc);
-								    }
-				if (Clue.status ==20){
-							    	Intent sairamc = new Intent(Sairam.this, Cluet.class);
-							    	startActivity(sairamc);
-								    }
-				if (Clue.status ==21){
-							    	Intent sairamc = new Intent(Sairam.this, Finalone.class);
-							    	startActivity(sairamc);
-								    }
+		    	// The clue opens on top of Sairam, which stays open underneath.
+		    	openClue(Clue.status);
+		    }
+		    });
+        }
 
-			    	}
-		    	
-			    	
-		    }    
-		    });
-                
+// Replaces this screen: the target starts first, then Sairam leaves the back stack.
+private void moveTo(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+}
+
+// Starts the clue screen for a status counted from 1. Example: status 18 starts Cluer. A status
+// of 0, a negative value, or any value past the end of the list starts nothing.
+private void openClue(int status) {
+        if (status < 1 || status > CLUE_SCREENS.length) {
+            return;
         }
+        startActivity(new Intent(this, CLUE_SCREENS[status - 1]));
+}
 
 
 
